The welcome guide shows navigation controls that have nothing to navigate. Until the image list arrives, and when it arrives empty, nothing hides the next button, so the user can tap a button that leads nowhere. The tab indicator is never hidden either, even when the guide has only one page.

The next button should be visible only when another page follows the current one. The tab indicator should be visible only when the guide has at least two pages, and its appearance should not shift the surrounding layout. Guides with several pages should otherwise behave as they do now.

The only code that controls the visibility of `binding.next` is the `onPageSelected` callback, which is created inside the `sysImageLiveData` observer. Until the first value arrives no such callback exists, so the button keeps whatever visibility the layout gives it. That is probably visible, because nothing else in this setup hides it. `binding.tabLayout` has no visibility logic here at all.

The empty list is a second gap, and it is a case the code expects, since `it?.welcomeImgs ?: emptyList()` turns a null value into an adapter with no pages. The callback's test is `position == pageAdapter.itemCount - 1`. With an `itemCount` of 0 the right side is -1, which no real position equals, so the condition can never hide the button. The pager also probably never reports a selected page when it has none, in which case the callback does not run. Either way the user is left with a next button over an empty pager.

The cause is that visibility is decided only in reaction to a page selection, while it also depends on how many pages exist. I want one rule that takes both the position and the page count, and I want to apply it at three moments: when the view is set up, when an adapter is installed, and when a page is selected. A private `updatePageControls(position)` can hold that rule and read the count from `binding.viewPager.adapter`, treating a missing adapter as 0 pages.

For the button, the condition becomes `position < pageCount - 1`. With 3 images, positions 0 and 1 give `VISIBLE` and position 2 gives `GONE`, which matches the present result. With 1 image, position 0 gives `GONE`, also as now. With 0 images, the present test compares 0 with -1 and would choose `VISIBLE`, whereas the new one asks whether 0 is less than -1 and chooses `GONE`. The indicator uses `pageCount > 1`, so it is shown for 3 images and hidden for 1 or 0.

A smaller fix would be to change only the comparison inside the existing callback. That would not cover the time before the first value, and it would depend on the pager reporting a selection for an empty adapter. Reading the count from the pager's current adapter also means the callback no longer has to capture a particular `pageAdapter`, so I can register it once, before observing. At present every emitted value registers a further callback, each tied to its own adapter, and the button ends up right only if the newest one runs last.

I use `INVISIBLE` for the hidden indicator and keep `GONE` for the button. The button already uses `GONE` on the last page, and I have no reason to alter how the layout reacts to that. The indicator is different because it now appears after the images load. If it were `GONE` until then, views constrained to it could jump or resize at that moment, whereas `INVISIBLE` keeps its space reserved.

After the adapter is assigned I pass `binding.viewPager.currentItem` and not a fixed 0, because the pager probably restores an earlier page when the view is recreated. If the user was on the last page, the button should be hidden straight away. The header comment describes only the callback and the last page, so it has to describe the wider rule. The fragment is still created through `newInstance()`, and nothing about that call changes.

A test should pin down the controls before any value is emitted, then after a null value, one image and three images. The button should be `GONE` in the first three cases, and the indicator `INVISIBLE`. With three images both should be visible on position 0, and on position 2 only the button should be hidden. A further case should emit three images and then an empty list, and check that both controls are hidden again.

@@ -2,7 +2,9 @@
  * Shows the welcome guide as swipeable image pages, with a tab indicator, a next button and a
  * top-bar button that opens MainActivity. The image list comes from GuidelineViewModel's
  * sysImageLiveData. Each value it emits builds a GuidelinePageAdapter, installs it on the pager
- * and links the tabs to it. A page callback keeps the next button hidden on the last page.
+ * and links the tabs to it. The next button is visible only while another page follows the current
+ * one, and the tab indicator only while there are at least two pages, so both stay hidden until the
+ * images arrive.
  */
 package com.lanlania.app.feature.welcome
 
@@ -54,6 +56,18 @@
         // Keeps up to two pages on each side of the current one built, so nearby images are ready
         // before a swipe.
         binding.viewPager.offscreenPageLimit = 2
+
+        // Registered once for the view. The page count is read from the pager's current adapter, so
+        // the callback stays correct when a new image list replaces the old one.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePageControls(position)
+            }
+        })
+        // There is no adapter yet, so this hides the controls until the images arrive.
+        updatePageControls(binding.viewPager.currentItem)
+
         viewModel.sysImageLiveData.observe(viewLifecycleOwner) {
 
             // A null value gives an empty list, so the pager then shows no pages.
@@ -62,19 +76,9 @@
                 it?.welcomeImgs ?: emptyList(),
             )
 
-            // Hides the "next" button on the last page
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // For example, with 3 images itemCount is 3, so position 2 hides the button
-                    // and positions 0 and 1 show it.
-                    if (position == pageAdapter.itemCount - 1) {
-                        binding.next.visibility = View.GONE
-                    } else binding.next.visibility = View.VISIBLE
-                }
-            })
-
             binding.viewPager.adapter = pageAdapter
+            // An empty list may select no page, so the controls are also updated here.
+            updatePageControls(binding.viewPager.currentItem)
 
             // This comes after the adapter is set because the mediator needs the pager's adapter
             // when it attaches. The empty configurator leaves each tab with no text or icon.
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows the next button only when a page follows [position], and the tab indicator only when
+     * there are at least two pages to move between.
+     */
+    private fun updatePageControls(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+
+        // For example, with 3 pages positions 0 and 1 show the button and position 2 hides it.
+        // With no pages the button is always hidden.
+        binding.next.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the indicator's space, so the layout does not shift when it appears.
+        binding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
 
         fun newInstance(): WelcomeFragment {
